The barcode question's checkbox does not always show whether the question is answered. When the question's view is built after an answer has already been stored, the box comes up unchecked even though the form holds a scanned value. This happens when the answer is set before the view exists or when the view is recreated. Setting an answer before the view exists also crashes instead of just storing it. The indicator should always match the stored answer, however and whenever the view is built, so users are not told to scan a barcode they have already captured.

The answer to this question lives in the fragment arguments under the "eform_value" key as a plain String. Both getValue and getTypedValue read it from there, so the answer is available whether or not a view exists. The checkbox in the layout is only a display of that answer. The problem is that the display and the stored answer are kept in step in one place only: setValue(String), which writes the argument and then calls indicator.setChecked( s != null ).

Two cases follow from that. First, when onCreateView builds the view, it finds the indicator, calls setSaveEnabled( false ) and setEnabled( false ), and never reads the stored answer. Because saving is disabled, the CheckBox does not restore its own checked state either. A view built after an answer was stored therefore always starts unchecked. The existing comment even says the state "comes only from setValue", which is exactly the gap: nothing calls setValue again when a new view appears.

Second, setValue(String) dereferences indicator unconditionally. Its own comment admits it "needs the view to have been created". The dialog fragment creates this question with new EformBarcodeQuestion() and looks existing ones up through the child fragment manager. Any path that hands it an answer before onCreateView has run probably ends in a NullPointerException at indicator.setChecked. The answer is already written to the arguments by then, so the crash is pointless. The storage step succeeded and only the cosmetic step failed.

A concrete example shows the first case. Suppose a scan has stored "ABC123" in the arguments and the fragment's view is then torn down and rebuilt, as happens on rotation or when the question is shown again. Today getTypedValue returns "ABC123", so the form treats the question as answered, while the freshly inflated checkbox is unchecked. With the fix, the rebuilt checkbox is checked, because it is set from the argument as soon as the indicator is found.

For the second case, take a fresh instance whose arguments are set and that receives setValue("ABC123") before it is attached. Today the argument is written and the next line throws. With the fix, the argument is written, the indicator update is skipped because there is no indicator yet, and onCreateView later shows the box as checked.

The cleanest way to close both gaps is to stop treating setValue as the one place that drives the checkbox. I want a single private routine that reads "eform_value" from the arguments and sets the checkbox to checked when the value is non-null. It does nothing when indicator is null. setValue(String) calls it after storing the argument, and onCreateView calls it right after the indicator is configured. Then the rule "checked only for a non-null value" lives in one place, and every moment the view comes into being or the answer changes goes through it.

I considered having setValue keep a pending flag or a copy of the value to replay later. That would duplicate state the arguments already hold, and the two copies could drift. Reading straight from the arguments means the indicator can never disagree with what getValue returns. I also considered letting the CheckBox save its own state again by dropping setSaveEnabled( false ). That would bring back a second source of truth: a restored checked state could contradict an answer that was cleared or replaced while the view was gone. It would not help the case where the answer is set before the first view exists at all. So saving stays disabled, and the comment gets corrected to say the state always comes from the stored answer.

The refresh routine must use a distinctive private name, not something generic like refreshIndicator. EformQuestionBase is shared by the other question types and might declare a similarly named method. A private method in a subclass that clashes with an accessible base method would not compile. I name it refreshAnswerIndicator.

The fragment also holds on to the indicator after its view is destroyed. EformQuestionBase is probably a Fragment, given onCreateView, getArguments and startActivityForResult. A setValue call while the fragment sits without a view would then write to a discarded CheckBox. That is harmless on its own, since the next onCreateView now resyncs, but it keeps the old view hierarchy alive. It also means the null check in the refresh routine only covers the very first creation. So I override onDestroyView, call super first, and clear indicator and actionImage. That way "no view" consistently means "null indicator". This matters in one more spot. onCreateView returns null early when there is no question model, and with the references cleared, a later setValue in that state stores the answer instead of touching a view from an earlier life.

The field documentation on indicator needs a matching note. It can be null while the question has no view, and the stored answer is applied whenever the view is created. This is a public field, so other code may read it. Documenting the null state is more honest than leaving readers to assume it is always set. The setValue comment also has to change, because it currently states that a view is required, which will no longer be true.

Nothing about what callers get changes. getValue and getTypedValue still return the argument string. setValue(Object) and setValue(Serializable) still cast to String and delegate. The capture flow with request code 2 still routes a RESULT_OK result through setValue, and the indicator is still checked exactly when the value is non-null. An empty string still counts as answered, as it does today. The only visible differences are that a recreated view shows the correct state and that an early setValue stores the answer without throwing.

One ordering detail deserves care. The refresh call in onCreateView comes after setEnabled( false ) and before the state-list styling. Checked state and button drawable are independent, so the drawable the styler installs will reflect whichever state is already set. Even when the styler hides the box because no drawable is available, setting the checked state on a gone view is harmless.

A test should pin down three things. First, a fragment whose arguments already hold "eform_value" shows a checked indicator right after onCreateView, and one with no value shows it unchecked. Second, calling setValue("ABC123") before the view exists does not throw, getValue returns "ABC123", and the indicator is checked once the view is created. Third, after onDestroyView, setValue(null) clears the argument without touching the old view, and the next onCreateView shows an unchecked box.

@@ -30,6 +30,8 @@
 {
     /**
      * View which visually indicates if the Question has been answered.
+     * It is null while the question has no view; the stored answer is
+     * applied to it whenever the view is (re)created.
      */
     public CheckBox indicator;
 
@@ -74,9 +76,13 @@
         // retrieve the indicator view
         indicator = (CheckBox) view.findViewById( R.id.indicator );
         // The indicator is display-only. Disabling it stops user toggling. Disabling save means
-        // its state comes only from setValue.
+        // the view never restores a checked state of its own; its state always comes from the
+        // answer stored in the arguments.
         indicator.setSaveEnabled( false );
         indicator.setEnabled( false );
+        // An answer may have been stored before this view existed (set up front, or kept while
+        // the previous view was destroyed), so show it now.
+        refreshAnswerIndicator();
 
         // The order matters: WILD_CARD matches every state, so it must come after state_checked.
         // The labels follow the same order, checked first, unchecked second.
@@ -155,9 +161,35 @@
     public void setValue( String s )
     {
         getArguments().putString( "eform_value", s );
-        // The indicator is checked only for a non-null value. It needs the view to have been
-        // created.
-        indicator.setChecked( s != null );
+        // The indicator is checked only for a non-null value. Without a view only the answer is
+        // stored; onCreateView shows it once the view exists.
+        refreshAnswerIndicator();
+    }
+
+    /**
+     * Brings the indicator in line with the answer stored in the arguments.
+     * The indicator is checked only for a non-null answer. Does nothing while
+     * the question has no view.
+     */
+    private void refreshAnswerIndicator()
+    {
+        if ( indicator == null )
+            return;
+
+        indicator.setChecked( getArguments().getString( "eform_value" ) != null );
+    }
+
+    /**
+     * Releases the views of this question when its view hierarchy is destroyed,
+     * so a later setValue only stores the answer instead of writing to a
+     * discarded indicator. The next onCreateView shows the stored answer again.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        indicator = null;
+        actionImage = null;
     }
 
     /**
